The product detail banner takes its mute setting when it is built, and only the first video page bound ever receives it. Any other page that plays a video is left at its own default, and the sound cannot be switched once that page is up. Let the screen turn mute on or off while the banner is showing, with every page currently holding a video following at once and pages that start showing a video later picking up the current setting. Rebinding a page already on video must not touch its sound. Pausing and existing construction stay as they are.

The setting arrives as the last constructor parameter and is passed on in exactly one spot: inside the check that videoHolder is null, next to the assignment that makes the check false from then on. So setSilentMode is called once in the life of the adapter, on whichever holder is first bound for a video. The field is public, but writing to it after that first bind has no effect, because nothing reads it again in the video branch.

That leaves two gaps with one cause. A second holder bound for a video is resized and made visible like the first, yet it is never told whether to be silent. And a screen that wants to offer a sound switch has nothing to call: it could reach into videoHolder and call setSilentMode itself, but that covers only the first holder and leaves the adapter's own field out of step.

The null check currently answers two questions at once: whether this is the first video bind ever, and whether this holder needs the mute setting. The first still matters, since isNewView is handed to bindData and pauseVideo acts on videoHolder. I want to keep that part as it is and give the second question its own answer, which is whether this particular holder was already showing a video. A set of the holders now on video answers it, because add returns true only for a holder that was not yet in it.

The simplest alternative is to call setSilentMode on every video bind. I don't want that. The item has a video_controller view, which probably lets the shopper change the sound, and a routine rebind would then quietly undo that choice. Today a rebind of the first holder leaves its sound alone, and applying the setting only when a holder goes from not showing a video to showing one keeps that. Calling notifyDataSetChanged after changing the field is no better: it would rebind pages just to flip the sound, and the first-bind check would still swallow the new value.

The new method, setMute, stores the value and then passes it to every holder in the set. Storing it first matters for holders that are not bound yet, as they read the field when they join. I deliberately leave out a shortcut for when the value equals the stored one. If the sound of a page has been changed some other way, a call to setMute(true) with mute already true should still silence it, since an explicit request ought to win.

Take an adapter built with mute true and two holders, A and B, both bound for a video. Under the present lines A gets setSilentMode(true), B gets no call, and setting the field to false afterwards reaches neither. Under the new lines A and B each get setSilentMode(true) when they are bound. A call to setMute(false) then gives both of them setSilentMode(false), and a third holder C bound later for a video gets false as well. Only A gets isNewView as true, as now.

Recycling is the other case to get right. Suppose A shows a video, is reused for an image, and setMute(false) is called before it shows a video again. The image branch takes A out of the set, so the call does not touch it while it shows a picture. On its next video bind A counts as starting afresh and gets false. Today it would get nothing on that bind and would stay with whatever it was given first. That is a small visible difference, but it follows from the rule that a page starting a video picks up the current setting.

A holder that is scrolled away without being rebound stays in the set, so it can still receive a call. I accept that: it still carries its video state, it may come back as a rebind that skips the setting, and a pager probably creates only a handful of holders. With video disabled the set is simply empty and setMute only records the value. I do still have to check that setSilentMode is safe to call while a video is playing, since so far this class calls it only ahead of bindData.

Callers keep what they have. The banner view builds the adapter with its silent value last and calls pauseVideo, and neither signature moves. pauseVideo goes on acting on the first holder alone; widening it would be a separate decision. The comments that say only the first holder is told about mute become false, so the class header and the note in the video branch have to be reworded along with the code.

A test should use mocked holders and pin down four things: two holders bound for video both receive the constructor value; a second video bind of the same holder makes no further setSilentMode call; setMute reaches every holder on video and none that has since been bound to an image; and a holder bound for video after setMute receives the new value. It should also confirm that isNewView is true only for the first video bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds the product detail banner, where a banner of type 1 plays as video when videoEnabled is
  * set and every other banner shows a Glide-loaded image. The first holder bound for a video is
- * kept in videoHolder and is the only one told the mute setting, and pauseVideo later acts on that
- * holder.
+ * kept in videoHolder, and pauseVideo later acts on that holder. Every holder that shows a video
+ * follows the mute setting, which setMute can change while the banner is on screen.
  */
 package com.jy.t11.home.adapter;
 
@@ -19,19 +19,29 @@
 import com.jy.t11.home.widget.ProductDetailBannerVideoViewHolder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailVideoChanelAdapter extends BannerAdapter<MainAndAssistImgListBean, ProductDetailBannerVideoViewHolder> {
     public Context context;
     public List<MainAndAssistImgListBean> images;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Applied to a holder when it starts showing a video. Writing the field does not reach holders
+     * that already show one; use {@link #setMute(boolean)} for that.
+     */
     public boolean mute;
     public boolean videoEnabled;
     /**
      * Set once, on the first video bind, and never cleared; later video binds leave it unchanged.
      */
     public ProductDetailBannerVideoViewHolder videoHolder;
+    /**
+     * Holders whose latest bind was a video. A holder leaves the set when it is bound to an image.
+     */
+    private final Set<ProductDetailBannerVideoViewHolder> activeVideoHolders = new LinkedHashSet<>();
 
     public ProductDetailVideoChanelAdapter(Context context, List<MainAndAssistImgListBean> imageList, boolean videoEnabled, int videoW, int videoH, boolean mute) {
         super(imageList);
@@ -56,11 +66,15 @@
             // Every video bind, first or not, resizes the player to the size given at
             // construction.
             holder.setPlayerSize(videoWidth, videoHeight);
-            // Only the first video bind marks the view as new and applies mute; later binds pass
-            // isNewView false to bindData.
+            // Only the first video bind marks the view as new; later binds pass isNewView false to
+            // bindData.
             if (videoHolder == null) {
                 videoHolder = holder;
                 isNewView = true;
+            }
+            // Mute is applied when a holder starts showing a video. Rebinding a holder that
+            // already shows one leaves its sound alone.
+            if (activeVideoHolders.add(holder)) {
                 holder.setSilentMode(mute);
             }
             holder.itemView.findViewById(R.id.frame_video).setVisibility(View.VISIBLE);
@@ -70,6 +84,8 @@
         } else {
             // On the image branch the video frame and controller are hidden and the item
             // background is set to white, so a recycled holder does not keep its video state.
+            // The holder also stops following setMute until it is bound to a video again.
+            activeVideoHolders.remove(holder);
             holder.itemView.findViewById(R.id.img).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.item).setBackgroundColor(Color.parseColor("#ffffff"));
             holder.itemView.findViewById(R.id.frame_video).setVisibility(View.GONE);
@@ -79,6 +95,20 @@
     }
 
 
+    /**
+     * Changes the mute setting while the banner is in use. Every holder showing a video is updated
+     * at once, even if the value is the one already stored; holders that start showing a video
+     * later pick it up when they are bound. Call it on the main thread.
+     *
+     * @param mute true to silence the videos, false to let them play with sound
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        for (ProductDetailBannerVideoViewHolder holder : activeVideoHolders) {
+            holder.setSilentMode(mute);
+        }
+    }
+
     public void pauseVideo() {
         // Does nothing when video is disabled or no video banner has been bound yet.
         if (videoEnabled && videoHolder != null) {
